Calling the interstitial show routine while no ad is loaded yet starts another full ad request each time, even when one is already in flight. Games call this often, for example on every game over, so rapid calls pile up redundant network requests. While a request is pending, further calls should wait for it to finish. The show-when-ready behaviour should stay as it is.

At present `showAdmobInterstitial` builds a fresh anonymous `Runnable` on every call and posts it to `handler`. When it runs, a loaded ad is shown and a new `AdRequest` is sent. When no ad is loaded, it always builds an `AdRequest` and calls `interstitial.loadAd` again. Nothing records that a load is already pending. So "not loaded" covers two cases: nothing was ever requested, and a request is still travelling. In the second case the routine fires yet another request. The game probably calls this at every round end or scene change, and the ad network may be slow. Together that makes this the routine's hot path, and most of its work is wasted requests plus a throwaway runnable each time.

The cure is to know when a request is outstanding. `InterstitialAd` already reports completion through an `AdListener`, which comes from the same ads library, so I only need a new import. I will keep a static `interstitialLoading` flag. A small `requestInterstitial` helper sets it and sends the request. The listener clears it in `onAdLoaded` and `onAdFailedToLoad(int)`. Clearing it on failure matters. Otherwise one failed request would leave the flag stuck at true and block all later retries. The runnable then shows and re-requests when the ad is loaded, as before. When nothing is loaded, it requests only if no request is pending. Because the runnable captures nothing per call, it can become one static final instance, which avoids an allocation on every call. I prefer the listener to a time-based throttle. A throttle would guess at network latency, while the listener reports the real state.

Example: the game calls `showAdmobInterstitial` three times quickly after `init` has sent the first request, and that request has not returned. Today each posted runnable sees `isLoaded()` as false, so three more `loadAd` calls go out, four requests in all. With the flag, all three runnables see `interstitialLoading` as true and do nothing. Once the ad arrives, the next call shows it and sends exactly one new request. If the first request had failed, the flag would be cleared, and the next call would send one retry, as today.

`init` must also create the listener, reset the flag when it builds a new `InterstitialAd`, and load through the helper so the flag is set. Edge case: a second `init` replaces the interstitial. The old instance's listener may still fire later and clear the flag early. The worst result is one extra request, which is no worse than today. The listener callbacks and the posted runnable probably both run on the main thread, since `handler` is created when the activity first touches the class. So a plain static boolean is enough. I will update the comment in the runnable so it also describes the pending case.

A test should pin several things. Repeated calls while a load is pending send no new request. A failed load lets the next call retry. A shown ad is followed by exactly one new request. `release` and the existing `init` calls made by `Main` and the settings test must behave as before.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -73,10 +74,21 @@
         // Interstitial Ad
         interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId(admob_interstitial_id);
+        interstitialLoading = false;
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+            }
+        });
 
         if (admobInterstitialEnabled) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitial.loadAd(adRequest);
+            requestInterstitial();
         }
     }
 
@@ -84,24 +96,34 @@
         adView = null;
     }
 
+    /**
+     * True from a load request until the listener reports that it loaded or failed.
+     */
+    private static boolean interstitialLoading = false;
+
+    private static void requestInterstitial() {
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+    }
+
+    private static final Runnable showOrReload = new Runnable() {
+        @Override
+        public void run() {
+            // After a show, a new request is sent at once so a later call can find a loaded ad;
+            // when nothing is loaded yet, the call only starts a load if none is pending and
+            // shows nothing.
+            if (interstitial.isLoaded()) {
+                interstitial.show();
+                requestInterstitial();
+            } else if (!interstitialLoading) {
+                requestInterstitial(); // reload
+            }
+        }
+    };
+
     public static void showAdmobInterstitial() {
         if (admobInterstitialEnabled && (interstitial != null)) {
-            Runnable showOrReload = new Runnable() {
-                @Override
-                public void run() {
-                    // After a show, a new request is sent at once so a later call can find a
-                    // loaded ad; when nothing is loaded yet, the call only starts a load and shows
-                    // nothing.
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        interstitial.loadAd(adRequest);
-                    } else {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        interstitial.loadAd(adRequest); // reload
-                    }
-                }
-            };
             handler.post(showOrReload);
         }
     }
